The test host can put the app on screen but cannot take it off again. Host.openApp builds a launcher activity and drives it to the resumed state. That activity then stays resumed until the test ends. A test therefore cannot check what the library does when the user backs out of the app, such as closing a session, flushing queued events or dropping an in-app popup. Tests need a way to have the user leave the app, with the host running whatever that sets off. Tests that need the activity openApp showed should also be able to get it.

Today openApp calls Robolectric.buildActivity with a launcher intent, calls setup on the controller, throws the controller away and then calls run(). setup takes the activity through create, start, post-create, resume and the visibility steps. From then on nobody holds the controller, so nothing can move that activity further through its lifecycle. The rule models the rest of the host faithfully: JobIntentService work goes through the Jobs shadow, AsyncTasks go through the overridden executor, and the main looper is idled. The user's side of the lifecycle stops halfway. A library that counts sessions or sends engagement data when the app goes away probably hooks the activity lifecycle callbacks on the Application, and no test can reach the pause, stop or destroy half of those callbacks.

What I want is one call that plays the user backing out of the app. Every screen that openApp put up goes through pause, stop and destroy. Then the host runs what that started, exactly as openApp runs what the launch started. For that the rule has to keep the controllers. A static list fits. It sits beside sJobs and sAsyncTasks, the rule's other per-process state, and it is cleared in before() like they are. Clearing is enough. Each test gets a fresh application from Robolectric, so an activity left open by the previous test belongs to a process that no longer exists. Destroying it in the next test's before() would fire callbacks into the wrong application.

I also keep the controllers as a list rather than a single field. A test may call openApp twice, and a single field would lose the first activity. That activity would then stay resumed forever, even after the user supposedly left. With a list, leaveApp takes them from the end, latest first. That matches the order in which a user backing out would meet them.

I thought about making the second openApp pause and stop the screen it covers, the way Android would when a new activity comes to the front. That changes what openApp does for callers that already use it, including the crash log, readme and in-app message tests. Their expectations rest on today's lifecycle. So openApp keeps its behaviour and only remembers the controller. The simplification lives in leaveApp. Backing out of the top screen would briefly resume the one under it on a real device, and I do not model that. Each screen simply goes from resumed to destroyed in turn. For the question tests ask, namely what the library does once nothing of the app is on screen, that difference does not matter.

I call run() once after all screens are down rather than after each one. Work that the pause or stop of one screen posts could then run before the next screen's callbacks. That order would be unusual on a device, where the whole back-out happens before the queued work gets its turn. If nothing is open, the loop does nothing, and leaveApp still calls run(). That is harmless, because run() only drains queues that would drain anyway. This keeps leaveApp safe to call at the end of a test whether or not the app was opened.

Returning the activity from openApp is the second, smaller part. Tests that check a popup now ask the shadow application for the latest popup window. A test that wants to check the activity itself, for instance that it is finishing or still has its window, currently has no handle. Changing the return type from void to Activity is source compatible. Every existing caller uses openApp as a statement, so the returned value is simply ignored there. The controller's get() gives the same instance that setup drove. I return it after run(), so the caller sees the activity in the state the host left it in.

Here is an example. A test calls openApp once and then leaveApp. Today the second call does not exist, and the activity reports being resumed until teardown. With the change, the list holds one controller after openApp. leaveApp removes it and calls pause().stop().destroy() on it. The activity's isDestroyed() then reports true, the list is empty, and run() has drained anything the library queued in its lifecycle callbacks. If the test calls openApp twice and then leaveApp, both activities end destroyed, the second one first.

The import of ActivityController from Robolectric's android.controller package is the only new dependency. Robolectric.buildActivity already returns that type, so it is not a new library. The class comment says the host runs the work the app hands to Android, and the openApp comment says the user opens the app. I extend the new method's comment in the same voice, "the user leaves the app", so the rule keeps describing itself as the host around the library.

A test for this should open the app, leave it and assert that the returned activity is destroyed. It should also show that a second leaveApp is a no-op. A library-facing test, probably in the engagement tests, can then pin down whatever the library promises to send when the app goes away. It would use runUntil on the stand-in server's records, as the push tests already do for engagements.

@@ -29,6 +29,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -52,6 +53,8 @@
     private static List<Slot> sSnapshot;
     private static final List<Intent> sJobs = new ArrayList<>();
     private static final List<Runnable> sAsyncTasks = new ArrayList<>();
+    // the screens openApp put up that the user has not left yet, the latest last
+    private static final List<ActivityController<Activity>> sOpen = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -67,6 +70,8 @@
         synchronized (sAsyncTasks) {
             sAsyncTasks.clear();
         }
+        // screens of the previous test belong to its process; the new one starts with none
+        sOpen.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             synchronized (sAsyncTasks) {
                 sAsyncTasks.add(task);
@@ -86,11 +91,27 @@
     }
 
     /**
-     * The user opens the app from the launcher, and the host runs what that sets off.
-     */
-    public static void openApp() {
-        Robolectric.buildActivity(Activity.class,
+     * The user opens the app from the launcher, and the host runs what that sets off. Returns the
+     * activity shown, which stays open until the user leaves the app.
+     */
+    public static Activity openApp() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        sOpen.add(controller);
+        run();
+        return controller.get();
+    }
+
+    /**
+     * The user leaves the app, backing out of every screen openApp put up: each is paused,
+     * stopped and destroyed, the latest first, and then the host runs what that sets off. When
+     * the app is not open, only the host runs.
+     */
+    public static void leaveApp() {
+        while (!sOpen.isEmpty()) {
+            ActivityController<Activity> controller = sOpen.remove(sOpen.size() - 1);
+            controller.pause().stop().destroy();
+        }
         run();
     }
 
